A failed pull-to-refresh on the payment history screen loses the user's place. When the records list is already showing records, the refresh failure brings up the full error state over them. It also leaves the screen believing only page 1 matters, so the next load-more asks for page 1 again instead of the page after the records already shown. A failed refresh should leave the list and its paging exactly as they were.

Pull-to-refresh sets pageNo to 1 before the request goes out, and then only the response decides what happens next. On success that is fine. On failure, onError sees pageNo == 1 and calls pageStateView.showError(), exactly as it would for a failed first load. So records the user has already scrolled through are covered by the error state because of one transient failure. pageNo also stays at 1. If the user loads more, onLoadMore sends lat 1, and a successful answer comes back with pageNo == 1. It is then treated as a first page and handed to t1 rather than w, even though later pages are still on screen.

An example: pages 1 to 3 have loaded, so pageNo is 4. Today a failed refresh leaves pageNo at 1 with the error view up, and a later load-more asks for lat 1. Under the new behaviour the same failure sets pageNo back to 4 and shows no error view. The next load-more asks for lat 4 and its entries go to w. If nothing had loaded before the refresh (pageNo was 1, for example after an empty first page), there is nothing to protect, and the error view appears as it does now.

I considered leaving pageNo alone in onRefresh and only sending lat 1. But onPaymentHistoryLoaded uses pageNo == 1 to recognise a first page, so that would break the success path. Instead I remember the value pageNo had just before the refresh reset it, in a new private field. onError restores that value when it is greater than 1, and in that case it skips showError. The field goes back to 0 whenever an answer arrives, whether success or error. That way a stale value cannot later restore a page after an unrelated reload fails.

The other paths that reset to page 1 differ. getVipEvent shows the loading view first, so the list is already hidden and a failure there should keep showing the error. It therefore clears the remembered value too, which also covers an event that arrives while a refresh is still pending. loadFirstPage runs from the retry button, which is only reachable after onError has already cleared the field. initData runs before any refresh. The finishRefresh and finishLoadMore calls in onError stay as they are. The empty-page branch of onPaymentHistoryLoaded is untouched, so an empty refresh result still shows the empty view.

A test should load three non-empty pages, fail a pull-to-refresh, and check three things: pageNo is 4, showError was not called, and the next load-more requests lat 4. A second case should fail a refresh started with pageNo at 1 and expect showError. A third should succeed a refresh, then fail a VipRechargeEvent reload, and expect the error view with pageNo left at 1.

@@ -50,6 +50,12 @@
      */
     public int pageNo = 1;
 
+    /**
+     * The pageNo that the last pull-to-refresh replaced with 1, kept until that request is
+     * answered so a failed refresh can give it back; 0 when no refresh is waiting.
+     */
+    private int pageNoBeforeRefresh = 0;
+
     public static void start(Context mContext) { ActivityStarter.start(mContext, PaymentHistoryActivity.class); }
 
     @Override
@@ -84,9 +90,14 @@
 
     @Override
     public void onError() {
-        if (pageNo == 1) {
+        if (pageNo == 1 && pageNoBeforeRefresh > 1) {
+            // A pull-to-refresh failed over records that are still listed: keep them on screen
+            // and go back to the page that load-more was about to ask for.
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo == 1) {
             pageStateView.showError();
         }
+        pageNoBeforeRefresh = 0;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -97,6 +108,7 @@
         pageStateView.showLoading();
 
         CoordModel coordModel = new CoordModel();
+        pageNoBeforeRefresh = 0;
         pageNo = 1;
         coordModel.lat= pageNo;
         coordModel.lng = 20;
@@ -105,6 +117,8 @@
 
     @Override
     public void onPaymentHistoryLoaded(List<TransactionRecord> entries) {
+        // Any refresh waiting for an answer has now had it; nothing is left to give back.
+        pageNoBeforeRefresh = 0;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if(entries != null && entries.size() != 0){
@@ -169,6 +183,7 @@
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
                 CoordModel coordModel = new CoordModel();
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 coordModel.lat= pageNo;
                 coordModel.lng = 20;
